The colour adapter's tap handling is hard to follow and easy to get wrong. The same colour string is parsed in four separate spots, once in the bind and once in each branch that hands the colour to the host. The routing to the host screen sits inline inside the click listener, wrapped in comments. The selection-mark toggle is spread over an if/else with stray blank lines. Parsing should happen in one place and routing to the host in another, so that adding a host or changing parsing touches one spot. Behaviour stays the same for all three screens.

Right now onBindViewHolder does three jobs inline. It toggles the selection mark through an if/else on selectedPosition == position, with a blank line inside each branch. It paints the swatch with Color.parseColor(colors[position]). It installs a click listener that stores the position and then walks an instanceof chain. Each of that chain's three branches repeats Color.parseColor(colors[selectedPosition]) as the argument to a different host call: onColorSelected on a ColorListener, applyTextColor on Guj_AnimationList_Activity, and applyTextColor on Guj_imageEditor_Activity as the fallback cast.

The duplication is the real problem. The parse expression appears four times. Any change to how a colour string becomes an int, such as tolerating a missing '#' or applying alpha, would have to be repeated in every copy and kept identical. The host routing has the same issue. It is buried in an anonymous listener, and two comments explain the ClassCastException and the ColorListener-first order at the point of use. That makes the listener long for what is really "store the index, hand over the colour, rebind".

I plan to pull out two small private pieces. One turns a row into its colour int. The other delivers a colour int to whatever host the context is. The parse helper goes next to getItemCount, because both describe the data behind a row, and it takes over the comment about accepted formats and IllegalArgumentException. The delivery helper goes right after the ColorListener interface, because it is the only place that decides between the interface and the two activities. Its doc comment absorbs both comments the listener carries today. The order of the checks is unchanged: ColorListener first, then Guj_AnimationList_Activity, then the unconditional Guj_imageEditor_Activity cast. A host that implements ColorListener and is also one of the activities still gets only onColorSelected.

With those in place the listener becomes three steps. It sets selectedPosition = position, calls the delivery helper with the parsed colour of selectedPosition, and calls notifyDataSetChanged. I keep the full rebind and its comment deliberately. Switching to targeted notifyItemChanged calls is tempting, but it would be a behaviour change, not a cleanup. The constructor that takes a palette keeps the swatches array by reference, so later changes to it appear at the next bind. The full rebind after a tap is currently one of the moments when every row picks those changes up. Guj_EditVideo_Activity builds the adapter from a fresh ColorPalette, and whether anything mutates its swatches still has to be checked. Until it is, I leave the rebind alone.

The visibility toggle collapses to one setVisibility call with a ternary choosing View.VISIBLE or View.GONE. The point of the existing comment still holds, because a recycled holder must have its mark set one way or the other every time. But "Both branches" no longer describes the code, so I reword it to say the visibility is set either way for the same reason.

One subtle point is evaluation order in the fallback branch. Today, ((Guj_imageEditor_Activity)context).applyTextColor(Color.parseColor(...)) evaluates the cast before the argument. A context of the wrong type therefore throws ClassCastException before the string is parsed. In the new shape the colour is parsed first and then passed to the helper. The two orders only differ when the context is wrong and the string is also unparseable. The bind has already parsed that same entry to paint the swatch, so a bad string would already have thrown there. The exception a caller sees in practice is the same. Likewise, selectedPosition is still assigned before delivery, so if delivery throws, the index has already moved, exactly as now.

Two examples. First, take the image editor passing colorHexes where row 2 is "#00FF00". The current code sets selectedPosition to 2, falls through to the Guj_imageEditor_Activity branch, and calls applyTextColor(0xFF00FF00), the int -16711936, followed by notifyDataSetChanged. The new code sets selectedPosition to 2, parses the same string to -16711936 once, and the helper reaches the same fallback branch with the same int. Second, take a fresh adapter with ten colours, where selectedPosition is still 16. Binding position 3 gives GONE under the if/else and GONE under the ternary, because 16 == 3 is false in both. No row shows a mark until the first tap, as the field's comment says.

Nothing outside the adapter needs to change. The activities construct it with (this, colorPalette), (activityContext, new ColorPalette()) and (this, colorHexes). Guj_EditVideo_Activity keeps a colorAdapter field and implements onColorSelected. None of that touches the new private members. The public surface stays as it is: both constructors, the fields, ColorListener, ColorViewHolder and the overridden adapter methods. The two helpers are private, so their names commit the program to nothing.

A test should pin the routing. With a context that implements ColorListener, a tap calls only onColorSelected, with the parsed int for the tapped row. With Guj_AnimationList_Activity, applyTextColor receives that same int. With any context other than those and the image editor, the tap still ends in a ClassCastException from the image-editor cast. A second test should check that after tapping row k, binding row k shows the mark and binding any other row hides it, including a holder that previously showed it.

I also leave the stray context.getApplicationContext().getAssets() call at the top of the bind alone. It is outside the duplication I am removing, and dropping it belongs in a separate cleanup rather than being folded into this one.

@@ -47,9 +47,32 @@
         void onColorSelected(int color);
     }
 
+    /**
+     * Sends a tapped colour to the host context. The context must be a ColorListener, the
+     * animation screen or the image editor, or the cast below throws ClassCastException.
+     * ColorListener is checked first, so a host that is also one of the two activities gets only
+     * onColorSelected.
+     */
+    private void deliverColor(int color) {
+        if (context instanceof ColorListener) {
+            ((ColorListener) context).onColorSelected(color);
+        } else if (context instanceof Guj_AnimationList_Activity) {
+            ((Guj_AnimationList_Activity) context).applyTextColor(color);
+        } else {
+            ((Guj_imageEditor_Activity) context).applyTextColor(color);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /** The colour int for the given row, parsed from its colour string. */
+    private int colorAt(int position) {
+        // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for others, so every entry must parse.
+        return Color.parseColor(colors[position]);
     }
 
     @Override
@@ -58,38 +81,17 @@
         context.getApplicationContext().getAssets();
 
 
-        // Both branches set the visibility because holders are recycled; without that, a view that
+        // The visibility is set either way because holders are recycled; without that, a view that
         // showed the mark for an earlier row would keep it.
-        if (selectedPosition == position){
-            holder.selectionMark.setVisibility(View.VISIBLE);
+        holder.selectionMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
-        }
-        else {
-            holder.selectionMark.setVisibility(View.GONE);
-
-        }
-
-
-        // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for others, so every entry must parse.
-        holder.colorView.setBackgroundColor(Color.parseColor(colors[position]));
+        holder.colorView.setBackgroundColor(colorAt(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context must be a ColorListener, the animation screen or the image editor, or the cast
-                // below throws ClassCastException.
                 selectedPosition = position;
 
-
-                // ColorListener is checked first, so a host that is also one of the two activities
-                // gets only onColorSelected.
-                if (context instanceof ColorListener) {
-                    ((ColorListener) context).onColorSelected(Color.parseColor(colors[selectedPosition]));
-                } else if (context instanceof Guj_AnimationList_Activity) {
-                    ((Guj_AnimationList_Activity) context).applyTextColor(Color.parseColor(colors[selectedPosition]));
-                } else {
-                ((Guj_imageEditor_Activity)context).applyTextColor(Color.parseColor(colors[selectedPosition]));
-                }
+                deliverColor(colorAt(selectedPosition));
 
                 // Rebinds all rows, because the previously selected index has already been
                 // overwritten and can't be refreshed on its own.
